The mic-on chat line describes its text twice. Each template first concatenates the fixed words and names, then separate arithmetic works out where every name starts and ends so that it can be colored pink. The two must be kept in the same order by hand, and changing one without the other silently colors the wrong characters. Please make each template state its word order only once, so that coloring cannot drift from the text. Wording, pink ranges and the choice between the manager and self templates must stay exactly as they are.

The manager branch currently builds `msgText` with five appends: `prefix`, `managerName`, `middle`, `userName` and `suffix`. It then goes through the same sequence again with a `cursor` variable, adding up lengths to find the ranges of the two names and storing them in `highlights`. The self branch does the same on a smaller scale, with a `cursor` that is always 0. Only afterwards does a loop turn the stored ranges into `ForegroundColorSpan`s on a `SpannableStringBuilder`.

The weakness is that the segment order lives in two places that the compiler cannot compare. The existing comment admits this by warning that changing one order without the other colors the wrong text. If someone inserted a word between `managerName` and `middle` in the `buildString` block only, the code would still compile and the ranges would still fit inside the text. The bounds check in the loop would therefore let them through, and the second pink range would sit on the wrong characters.

The offsets are only needed because the text is finished before the coloring starts. If I append straight into the `SpannableStringBuilder`, its length just before a name is appended is the start of that name, and its length just after is the end. So I create the builder and resolve `pink` before the branch, and add a small local function, `appendName`, that appends a name and sets the span over what it has just added. Each branch then lists its segments once, and the list of pairs, both `cursor` variables and the final loop have no further purpose.

I considered keeping `highlights` and having the appends record their ranges into it. That would remove the arithmetic, but it would leave an intermediate list and a second pass for no benefit. `SpannableStringBuilder` also has an `append` overload that takes a span and flags, but it needs API level 21, and I would have to check the minimum SDK before relying on it. The `setSpan` call is already in use here, so I keep it. A local function suits this better than a member, because it can capture `spannable` and `pink`, and both templates need it only inside `convert`.

The span flag matters more once text is appended after a span has been set. `SPAN_EXCLUSIVE_EXCLUSIVE` means that text inserted at either edge does not extend the span, so appending `middle` right after the manager name leaves that name's range alone. I keep that flag unchanged. An inclusive end would let the pink spread into the words that follow.

With `managerName` "Ann" and `userName` "Bo" in the manager branch, the present code builds "管理员Ann把Bo抱上麦了" and computes the ranges 3..6 and 7..9. With the new lines, the builder has length 3 when "Ann" is appended and 6 afterwards, then 7 before "Bo" and 9 afterwards, so the ranges are the same. In the self branch, "Bo" gives "Bo上麦了" with the range 0..2 both ways.

An empty name gives a zero-length range. The present bounds check accepts such a range and passes it to `setSpan`, and `appendName` does the same, so that case does not change. The check itself can go, because both ends now come from the builder's own length and cannot be negative or lie past the text. The header comment says that the code records where each name falls, which stops being true, so it needs new wording. The adapter registers this class through `addItemProvider(UnMaiMsgProvider())`, and nothing here affects that constructor.

A test should bind one item per template and check both the plain text and the start and end of every `ForegroundColorSpan`. The "Ann" and "Bo" example is useful because the names differ in length, so swapped or shifted ranges would show up. A manager item with an empty `managerName` is also worth pinning: the text should have no gap, and only the user name should be pink.

@@ -1,7 +1,7 @@
 /*
  * Builds the chat line shown when a user gets on the mic. It picks a template from the operator
- * and user ids, appends the fixed words and names, records where each name falls, colors those
- * ranges and sets the result on the row's text view. A click passes the row's current position to
+ * and user ids, appends the fixed words and names, colors each name as it is appended and sets
+ * the result on the row's text view. A click passes the row's current position to
  * the RoomChatAdapter callback.
  */
 package com.lanrenia.xiyuApp.live.provider
@@ -43,61 +43,36 @@
         // 统一规则：operatorUid 有值且不等于 userId → 按“管理员”模板；否则 → 按“本人”模板
         val isManagerDown = managerId.isNotEmpty() && managerId != userId
 
-        val msgText: String
-        val highlights = mutableListOf<Pair<Int, Int>>()
+        val pink = ContextCompat.getColor(helper.itemView.context, R.color.color_F48FD8)
+        val spannable = SpannableStringBuilder()
+
+        // 追加名字并标粉. The range comes from the builder's own length, so it always matches the text.
+        fun appendName(name: String) {
+            val start = spannable.length
+            spannable.append(name)
+            spannable.setSpan(ForegroundColorSpan(pink), start, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         if (isManagerDown) {
             val prefix = "管理员"
             val middle = "把"
             val suffix = "抱上麦了"
 
-            msgText = buildString {
+            with(spannable) {
                 append(prefix)
-                append(managerName)
+                appendName(managerName)
                 append(middle)
-                append(userName)
+                appendName(userName)
                 append(suffix)
             }
-
-            // Offsets advance segment by segment in the same order as the appends above, so
-            // changing one order without the other colors the wrong text. Example: managerName
-            // "Ann" and userName "Bo" give ranges 3..6 and 7..9.
-            var cursor = 0
-            // 1) “管理员”
-            cursor += prefix.length // 没有独立高亮
-            // 2) 管理员名（粉）
-            val s2 = cursor
-            val e2 = s2 + managerName.length
-            highlights += s2 to e2
-            cursor = e2
-            // 3) “把”
-            cursor += middle.length
-            // 4) 被抱上麦的用户名（粉）
-            val s4 = cursor
-            val e4 = s4 + userName.length
-            highlights += s4 to e4
         } else {
             val suffix = "上麦了" // 默认本人模板
-            msgText = buildString {
-                append(userName)
+            with(spannable) {
+                appendName(userName)
                 append(suffix)
             }
-
-            val cursor = 0
-            // 上麦用户名（粉）
-            val s3 = cursor
-            val e3 = s3 + userName.length
-            highlights += s3 to e3
         }
 
-        val spannable = SpannableStringBuilder(msgText)
-        val pink = ContextCompat.getColor(helper.itemView.context, R.color.color_F48FD8)
-        for ((s, e) in highlights) {
-            // Ranges that end past the text are skipped rather than passed to setSpan.
-            if (s >= 0 && e <= spannable.length) {
-                spannable.setSpan(ForegroundColorSpan(pink), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
         inType.text = spannable
         inType.setOnClickListener {
             val adapter = getAdapter() as RoomChatAdapter
